The call registry can only ever replace a subscription call; it has no way to stop and forget one. When a screen or feature stops listening, the only option is to fetch the call by tag and cancel it by hand. That leaves the cancelled call stored under its tag, so later lookups still return it. There is also no single way to shut down every live subscription, for example on logout. I want to be able to cancel and drop a call by tag in either map, and to cancel everything at once.

The registry keeps two static maps, one per subscription type. Each maps a string tag to an `ApolloSubscriptionCall`. `putNotificationCall` and `putSubscriptionCall` check whether the tag already exists. If it does, they cancel the previous call, remove the entry and store the new one. The getters just read the map. Nothing else touches the maps, and the field comment says so plainly: entries are only replaced, never removed. Once a tag is used it stays in the map for the life of the process, holding whatever call was last stored.

The gap shows when a feature stops listening. The requesters store their calls under fixed tags such as "amountMessage" and "amountNotification", and they read them back with the getters. A caller that wants to stop can do `getNotificationCall("amountMessage").cancel()`. The entry stays, though. The next `getNotificationCall("amountMessage")` returns a call that is already cancelled. The next put under that tag cancels it a second time before replacing it. There is also no way to stop every subscription together, which is what teardown needs.

I want one method per map that cancels and forgets a single tag, plus one method that cancels everything in both maps. I keep them per map rather than using one method that searches both. The two maps are separate namespaces, and a tag string could in principle appear in both, so a combined lookup would be ambiguous. This matches how the put and get methods are already split.

I could pull the "cancel the previous call" block out of the two put methods and share it with the new methods. I choose not to. The put methods have a specific behaviour for a tag that is mapped to null: they go into `Intrinsics.throwNpe()`. I don't want to change what put does. The new cancel methods should not throw in that case, though. An explicit request to drop a tag mapped to null should simply remove it. So the new methods check the removed value for null themselves and leave the put methods untouched.

Each cancel method first checks `containsKey`. If the tag is unknown, it returns false and changes nothing. Otherwise it removes the entry, cancels the returned call if it is non-null, and returns true. The boolean lets a caller tell "nothing was registered" from "something was stopped" without calling the getter first. I use `containsKey` rather than just testing the removed value for null, because a tag mapped to null should still count as registered and still be removed. I remove before cancelling. That way, if `cancel()` itself fails, the registry no longer hands out that call.

The method for all calls walks the `values()` of each map and cancels every non-null call, then clears the map. Cancelling does not modify the map, so iterating the values view is safe, and clearing afterwards is done outside the loop. It returns nothing. The caller's intent is just "stop everything", and the maps are empty afterwards either way.

Here is an example. The tag "amountMessage" holds call A in the notification map. Today, after `getNotificationCall("amountMessage").cancel()`, the getter still returns A. With the new method, `cancelNotificationCall("amountMessage")` cancels A and returns true, and `getNotificationCall("amountMessage")` then returns null. A second `cancelNotificationCall("amountMessage")` returns false. A following `putNotificationCall("amountMessage", B)` sees no existing key and just stores B, with no extra cancel. In a second case, "x" was stored with a null call. Today a second put under "x" reaches `throwNpe`. That stays the same. `cancelSubscriptionCall("x")` or `cancelNotificationCall("x")` now returns true and removes the entry without throwing, after which a put under "x" works normally.

Two comments become inaccurate. The class header only describes replacement, and the field comment says entries are never removed on their own. I update both to say that entries are replaced by a later put and are dropped only through the cancel methods. The new methods follow the file's style: `public final`, `Intrinsics.checkParameterIsNotNull` on the tag, and raw `ApolloSubscriptionCall` for the local variable, as the put methods do. No new imports are needed. The existing callers keep compiling and behave exactly as before, because put and get do not change.

A test should pin down several things. Cancelling a known tag cancels that call exactly once, removes it, and returns true. Cancelling an unknown tag returns false and cancels nothing. Cancelling a tag mapped to null returns true without an exception. After a cancel, a put under the same tag does not cancel anything. Cancelling everything invokes `cancel()` on each non-null call in both maps and leaves both getters returning null. Because the maps are static, each test should end by cancelling everything so that state does not leak between tests.

@@ -3,7 +3,8 @@
  * module's amount subscription and one for the notification subscription. The maps are static and
  * reached through the single INSTANCE, whose constructor is private. Storing a call under a tag
  * that is already used first cancels the previous call and then replaces it, so at most one call
- * per tag stays active.
+ * per tag stays active. A call can also be cancelled and dropped by tag, or every call in both
+ * maps at once, so that a feature that stops listening releases its subscription.
  */
 package app.apollo;
 
@@ -19,7 +20,8 @@
 public final class CallRegistry {
     public static final CallRegistry INSTANCE = new CallRegistry();
     /**
-     * Keyed by caller-chosen tag; entries are only replaced, never removed on their own.
+     * Keyed by caller-chosen tag; entries are replaced by a later put and dropped only by the
+     * cancel methods.
      */
     private static HashMap<String, ApolloSubscriptionCall<SubscribeAmountSubscription2.Data>> subscriptionCalls = new HashMap<>();
     private static HashMap<String, ApolloSubscriptionCall<SubscribeAmountSubscription.SubscribeAmountData>> notificationCalls = new HashMap<>();
@@ -53,6 +55,22 @@
         notificationCalls.put(tag, call);
     }
 
+    /**
+     * Cancels the call stored under the tag, if any, and forgets the tag. A tag mapped to null is
+     * simply removed. Returns true when the tag was registered.
+     */
+    public final boolean cancelNotificationCall(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        if (!notificationCalls.containsKey(tag)) {
+            return false;
+        }
+        ApolloSubscriptionCall previousCall = notificationCalls.remove(tag);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        return true;
+    }
+
     public final void putSubscriptionCall(String tag, ApolloSubscriptionCall<SubscribeAmountSubscription2.Data> call) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         if (subscriptionCalls.containsKey(tag)) {
@@ -70,6 +88,21 @@
     }
 
     /**
+     * Same as cancelNotificationCall, for the subscription map.
+     */
+    public final boolean cancelSubscriptionCall(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        if (!subscriptionCalls.containsKey(tag)) {
+            return false;
+        }
+        ApolloSubscriptionCall previousCall = subscriptionCalls.remove(tag);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        return true;
+    }
+
+    /**
      * Returns null for an unknown tag.
      */
     public final ApolloSubscriptionCall<SubscribeAmountSubscription.SubscribeAmountData> getNotificationCall(String tag) {
@@ -79,4 +112,22 @@
     public final ApolloSubscriptionCall<SubscribeAmountSubscription2.Data> getSubscriptionCall(String tag) {
         return subscriptionCalls.get(tag);
     }
+
+    /**
+     * Cancels every stored call in both maps and empties them.
+     */
+    public final void cancelAllCalls() {
+        for (ApolloSubscriptionCall<SubscribeAmountSubscription.SubscribeAmountData> call : notificationCalls.values()) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        notificationCalls.clear();
+        for (ApolloSubscriptionCall<SubscribeAmountSubscription2.Data> call : subscriptionCalls.values()) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        subscriptionCalls.clear();
+    }
 }
